The Koin branches of ServiceDefinitions repeat themselves too much. Selectors 6, 11 and 13 have the same body, as do 7, 12 and 14, and only comments keep those copies in step. Every branch from 0 to 14 also repeats the same argument checks, and every lookup spells its type twice, so one careless slip can ask Koin for the wrong class. Please state each of these once, so that a constructor change is made in a single place. All selector numbers must keep working, with the same results, lookups and ClassCastExceptions as today.

Each Koin branch of `invoke` does the same three things. It casts `first` to `Scope`, casts `second` to `ParametersHolder` without using the result, and then builds one object, in most cases after asking the scope for something. Only the last step differs between branches, yet the first two are written out in all fifteen of them. The part that matters in a branch is often a single constructor call beneath that preamble.

The more serious repetition is in whole branches. Selectors 6, 11 and 13 each return `JsonRpcApi2` built around a resolved `TtsApiClient`. Selectors 7, 12 and 14 each return `BoxRepository` built from `AppPreferences` and `JsonRpcApi2`. The comments in 6 and 7 say that the bodies are identical to the later ones, but nothing enforces it. If `BoxRepository` gains a third parameter with a default value, someone can pass it in selector 7 and forget 12 and 14. The code still compiles, and the object then depends on which number a module happens to use.

The lookups have a smaller weakness of the same sort. A call such as `scope.get<TtsApiClient>(TtsApiClient::class, null, null)` names the type once as a type argument and once as a class reference. As far as I know, this overload of Koin's `get` takes a `KClass<*>`, so the compiler does not tie the two together. Writing `get<SelectRoleApi>(SelectRoleDetailApi::class, null, null)` would probably compile. In the branches that discard the looked-up value, such a slip would be especially quiet, because nothing afterwards uses the result as the expected type.

The obvious shortcut is to cast once at the top of `invoke`, and the class comment already explains why that is wrong: selector 22 receives arguments that are not Koin values, so a cast to `Scope` there would fail before the branch is reached. The shared step therefore has to be something that only the Koin branches call. I put it in a private function, `define`, which takes both arguments and a body with `Scope` as its receiver. It performs the two casts in the present order and then runs the body.

I also consider moving selectors 0 to 14 into a second `when` inside a function that receives an already cast `Scope`. It would work, but that second `when` needs an `else` that can never be reached, and the range 0 to 14 would have to be kept in step with the branches inside it. With `define`, there is still one `when`, and each selector is handled in exactly one place.

For the lookups I add a small reified extension on `Scope`, called `lookup`. It forwards to the same `get` overload with `T::class` and the same two null arguments, so the qualifier and the parameters stay as they are. The caller writes `lookup<TtsApiClient>()`, and the class that is asked for can no longer differ from the type that comes back. Both helpers are `inline`: `lookup` has to be in order to use a reified type, and for `define` it avoids allocating a lambda on each call. They are private because nothing outside this class needs them.

The duplicate bodies become branches with several selectors, `6, 11, 13` and `7, 12, 14`. I keep all six numbers. The module definitions pass selectors 0 to 5 and 8 to 10 to `declareSingle`, and other code probably uses some of the rest, so dropping 11 to 14 could turn a working definition into an UnsupportedOperationException. Grouping them removes the copies without asking any caller to change its number.

Take selector 13 with a valid `Scope` and `ParametersHolder`. Today its own branch casts both arguments, resolves `TtsApiClient` and returns a new `JsonRpcApi2`. With the grouped branch, 13 matches `6, 11, 13`, `define` does the same two casts, `lookup<TtsApiClient>()` makes the same `get` call, and a new `JsonRpcApi2` comes back. Selector 6 with the same arguments runs exactly the same code, where today it runs a separate copy.

Now take selector 4 with the string "x" as the first argument. Today `first as Scope` throws ClassCastException before Koin is asked for anything. Afterwards the same cast in `define` throws the same exception before the body runs, so no lookup happens. If the first argument is a real `Scope` and the second is null, the cast to the non-null type `ParametersHolder` fails in both versions, although the exception is then a NullPointerException. The order of the casts matters when both arguments are wrong, because the complaint about `Scope` has to come first, and `define` keeps that order.

The discarded lookups need care, because they look like dead code. In selectors 0, 1, 2, 3 and 9 the resolved object is thrown away and the constructor takes no arguments. The call still has an effect: it fails when the type has no definition, and it makes Koin create that dependency first. I keep every one of them as a bare `lookup` call ahead of the constructor, and the comments that explain them stay where they are.

Selector 8 is the one branch that uses the scope for nothing. It would be tempting to write it as a plain `StoryAndRoleViewModel()` call, but then a wrong argument type would pass silently where it is rejected today. It goes through `define` like the others, and its comment should now say that the check happens there.

A few other comments have to follow the code. The class comment says that the casts happen inside each branch, which stops being true, so it should name `define` and keep the reason about selector 22. The explanation in selector 0 of what a wrong first or second argument does belongs on `define`, since it applies to every Koin branch. The remarks in 6 and 7 about being identical to other selectors lose their point once the numbers share a branch, so they should say that three selectors share the body.

Nothing changes for a caller. The constructor still takes one selector and the function type is the same. Each call still constructs a new object, because neither helper stores anything, so whether an instance is shared is still decided by how a definition is registered. There is no new import either, as `Scope`, `ParametersHolder` and the service classes are already in use here.

A test should pin down the selector table, since a misplaced number is the likeliest mistake in this kind of rewrite. With a small Koin application that supplies the needed dependencies, I would check for each selector from 0 to 14 that the returned object has the expected class, with particular attention to 11 to 14. It should also check that two calls of selector 13 give different objects, that selector 0 fails when `TtsApiClient` has no definition, and that selectors 4 and 8 throw ClassCastException for a first argument that is not a `Scope`.

@@ -28,131 +28,77 @@
 import app.membership.AppPreferences
 
 /**
- * The casts happen inside each branch rather than once at the top, so selector 22 can receive
+ * The casts happen in [define], which only the Koin branches call, so selector 22 can receive
  * non-Scope arguments without failing.
  */
 class ServiceDefinitions(@JvmField val selector: Int) : (Any?, Any?) -> Any? {
 
    override fun invoke(first: Any?, second: Any?): Any? = when (selector) {
-      0 -> {
-         // A non-Scope first argument throws ClassCastException here; the ParametersHolder cast
-         // below is checked the same way, but its value is never used.
-         val scope = first as Scope
-         second as ParametersHolder
+      0 -> define(first, second) {
          // The TtsApiClient is fetched only to require that it resolves; SelectRoleDetailApi is
          // constructed without it.
-         scope.get<TtsApiClient>(TtsApiClient::class, null, null)
+         lookup<TtsApiClient>()
          SelectRoleDetailApi()
       }
-      1 -> {
-         val scope = first as Scope
-         second as ParametersHolder
+      1 -> define(first, second) {
          // RoleDetailUseCase takes no arguments, but creating it first resolves
          // SelectRoleDetailApi, which resolves TtsApiClient in turn.
-         scope.get<SelectRoleDetailApi>(SelectRoleDetailApi::class, null, null)
+         lookup<SelectRoleDetailApi>()
          RoleDetailUseCase()
       }
-      2 -> {
-         val scope = first as Scope
-         second as ParametersHolder
-         scope.get<TtsApiClient>(TtsApiClient::class, null, null)
+      2 -> define(first, second) {
+         lookup<TtsApiClient>()
          SelectRoleApi()
       }
-      3 -> {
-         val scope = first as Scope
-         second as ParametersHolder
+      3 -> define(first, second) {
          // RoleUseCase likewise depends on SelectRoleApi from selector 2 only through this
          // discarded lookup.
-         scope.get<SelectRoleApi>(SelectRoleApi::class, null, null)
+         lookup<SelectRoleApi>()
          RoleUseCase()
       }
-      4 -> {
-         val scope = first as Scope
-         second as ParametersHolder
+      4 -> define(first, second) {
          ToneSquarePageLoader(
-            scope.get<TtsApiClient>(TtsApiClient::class, null, null)
+            lookup<TtsApiClient>()
          )
       }
-      5 -> {
-         val scope = first as Scope
-         second as ParametersHolder
+      5 -> define(first, second) {
          // SelectVoiceRepository's chain runs through the ToneSquarePageLoader from selector 4,
          // then TtsApiClient.
          SelectVoiceRepository(
-            scope.get<ToneSquarePageLoader>(ToneSquarePageLoader::class, null, null)
+            lookup<ToneSquarePageLoader>()
          )
       }
-      6 -> {
-         val scope = first as Scope
-         second as ParametersHolder
-         // Identical to selectors 11 and 13; each call constructs a new JsonRpcApi2 around the
-         // resolved client.
+      6, 11, 13 -> define(first, second) {
+         // Shared by three selectors; each call constructs a new JsonRpcApi2 around the resolved
+         // client.
          JsonRpcApi2(
-            scope.get<TtsApiClient>(TtsApiClient::class, null, null)
+            lookup<TtsApiClient>()
          )
       }
-      7 -> {
-         val scope = first as Scope
-         second as ParametersHolder
-         // Identical to selectors 12 and 14; AppPreferences and JsonRpcApi2 come from whatever
+      7, 12, 14 -> define(first, second) {
+         // Shared by three selectors; AppPreferences and JsonRpcApi2 come from whatever
          // definitions the scope resolves for those types.
          BoxRepository(
-            scope.get<AppPreferences>(AppPreferences::class, null, null),
-            scope.get<JsonRpcApi2>(JsonRpcApi2::class, null, null)
+            lookup<AppPreferences>(),
+            lookup<JsonRpcApi2>()
          )
       }
-      8 -> {
-         // The scope is cast but never used, so StoryAndRoleViewModel has no resolved
-         // dependencies; the cast still rejects a wrong argument type.
-         first as Scope
-         second as ParametersHolder
+      8 -> define(first, second) {
+         // The scope is never used, so StoryAndRoleViewModel has no resolved dependencies; define
+         // still rejects a wrong argument type.
          StoryAndRoleViewModel()
       }
-      9 -> {
-         val scope = first as Scope
-         second as ParametersHolder
+      9 -> define(first, second) {
          // NotificationGenerator is constructed without the fetched client; the lookup only
          // requires TtsApiClient to resolve.
-         scope.get<TtsApiClient>(TtsApiClient::class, null, null)
+         lookup<TtsApiClient>()
          NotificationGenerator()
       }
-      10 -> {
-         val scope = first as Scope
-         second as ParametersHolder
+      10 -> define(first, second) {
          // The lookup asks for NotificationProvider by type, not for the NotificationGenerator
          // class built in selector 9.
          AttentionRepository2(
-            scope.get<NotificationProvider>(NotificationProvider::class, null, null)
-         )
-      }
-      11 -> {
-         val scope = first as Scope
-         second as ParametersHolder
-         JsonRpcApi2(
-            scope.get<TtsApiClient>(TtsApiClient::class, null, null)
-         )
-      }
-      12 -> {
-         val scope = first as Scope
-         second as ParametersHolder
-         BoxRepository(
-            scope.get<AppPreferences>(AppPreferences::class, null, null),
-            scope.get<JsonRpcApi2>(JsonRpcApi2::class, null, null)
-         )
-      }
-      13 -> {
-         val scope = first as Scope
-         second as ParametersHolder
-         JsonRpcApi2(
-            scope.get<TtsApiClient>(TtsApiClient::class, null, null)
-         )
-      }
-      14 -> {
-         val scope = first as Scope
-         second as ParametersHolder
-         BoxRepository(
-            scope.get<AppPreferences>(AppPreferences::class, null, null),
-            scope.get<JsonRpcApi2>(JsonRpcApi2::class, null, null)
+            lookup<NotificationProvider>()
          )
       }
       // Selectors 15 to 21 and the last branch are library lambda bodies (kotlinx.coroutines, koin-androidx-fragment).
@@ -179,4 +125,17 @@
       }
       else -> throw UnsupportedOperationException("selector $selector: koin-androidx-fragment KoinFragmentFactory definition, a library lambda body with no public API")
    }
+
+   /**
+    * Runs [build] as a Koin definition body. A non-Scope [first] throws ClassCastException here;
+    * [second] is checked against ParametersHolder the same way, but its value is never used.
+    */
+   private inline fun define(first: Any?, second: Any?, build: Scope.() -> Any): Any {
+      val scope = first as Scope
+      second as ParametersHolder
+      return scope.build()
+   }
+
+   /** Names the type once, so the class that is looked up cannot differ from the type returned. */
+   private inline fun <reified T : Any> Scope.lookup(): T = get<T>(T::class, null, null)
 }
